The student login and the teacher login on the login screen are two near-identical copies of the same flow. The screen also decides the role by comparing the launch value with "2" in several separate places. Any change to how a login response is handled, such as what is stored, the toasts, the push alias or where the user lands, has to be made twice and kept in step by hand.

I want one shared login flow, with the student/teacher differences stated in a single place. Every launch value must behave exactly as it does today.

Today the screen reads `from` once in `onCreate`. After that, three places compare it with "2" on their own. `initView` uses the comparison to hide the forgot-password link or to show the register action. `onResume` uses it to choose which saved login ID to prefill. `doLogin` uses it to choose between `teachLogin` and `studentLogin`. Those last two methods are each about thirty lines and are almost the same. Both post `getLoginParams(mobile, pwd)`, cancel the progress dialog before the null check, and parse the response with `GsonHandler.getNoExportGson()`. Both treat status 1 as wrong credentials and show the same toast. On success both save a login ID, blank the other role's record, store the raw JSON, send `MSG_SET_ALIAS` with the ucode, toast success, call `finish()` and then `enterPage`.

The real differences are small. They are the endpoint, the bean class, the three preference calls and their order, and the landing page. The student's landing page itself depends on whether `from` is "1". Everything else is duplicated. A fix to the shared part, for example a change to the toast text, to what happens on a null response, or to the alias handling, has to be typed twice. Nothing stops the two copies from drifting apart.

My plan is to collect those differences into a small private abstract inner class, `LoginRole<T>`, with a `StudentRole` and a `TeacherRole`. One of them is chosen in `onCreate` right after `from` is read. The rest of the screen asks that object instead of comparing strings. The shared response handling moves into a single generic method, `login`, which takes the role and runs the flow that both methods run today.

One alternative is a simple boolean field for "is teacher". That would remove the repeated string comparison but keep every branch. The two login methods would still exist, and every new difference would still add another if/else. Another alternative is one login method with if/else around each differing line. That reads worse than today, because the reader would have to follow four or five interleaved branches inside one callback. A common superclass for `Student` and `Teacher` exposing status and ucode would be tidier, but it means changing the beans. The beans are probably also parsed elsewhere, and this screen should not reshape them. A generic role that knows its own bean class keeps the change inside this one class.

Some care is needed with types I do not control. I do not want to assume the type of `HttpPath.STUDENT_LOGIN` and `HttpPath.TEACHER_LOGIN`, so the role does not store the path. Each role gets a `postLogin` method that makes exactly the `HttpResponseUtils.getInstace(...).postJson(...)` call the old method made, with the same constant and the same parameters. For the same reason the wrong-credentials test stays the literal expression `1==bean.getStatus()` inside each role. Whatever numeric type `getStatus` returns, the comparison behaves as it does now, including an unboxing failure if it ever were a null `Integer`. The ucode is returned as `Object`. That is all `obtainMessage` needs, and the handler still casts `msg.obj` to `String` exactly as before.

Parsing stays per role through `fromJson(response, loginRole.beanClass)`. Gson's `Class<T>` overload returns a `T`, so `isWrongCredentials` and `ucodeOf` get a correctly typed bean without any casts. The field holding the current role is `LoginRole<?>`. Calling the generic `login` with it relies on wildcard capture, which is fine. I assign the field with a plain if/else rather than a conditional expression. With two different subclass types, the conditional would give an awkward inferred type for no benefit.

Ordering matters in two places. First, the role must be chosen before `initView` runs, because `initView` now asks it whether to show the self-service actions. So the assignment goes directly after the bundle is read in `onCreate`. `onResume` always runs after `onCreate`, so the field is set by then. Second, inside each role's `saveLogin` I keep the exact order of preference writes. For the student that is `setStuLoginID`, `setTeacher("")`, `setStu(response)`. For the teacher it is `setTeacherLoginID`, `setStu("")`, `setTeacher(response)`. If anything observes these writes, it sees them in the same sequence as today.

The success path in `login` keeps the order `finish()` then `enterHome()`. So the login screen is still removed and the landing page replaces it. `StudentRole.enterHome` keeps the "1" check: `MainStuActivity` for "1", `StuCourseActivity` for everything else. `TeacherRole.enterHome` always goes to `TeacherMyActivity`. The alias is still posted through `mHandler` and not called inline. `mAliasCallback` and its 60-second retry are untouched.

In `initView` only the condition changes. It becomes `!role.offersSelfService()`. The teacher role returns false and the student role returns true, which reproduces today's split exactly. The teacher gets no forgot-password link and no register action. Every other value gets the register action and keeps the link. The existing comments in that block stay true. The forgot-password click and `onRightClick` still pass the raw `from` value on, so `ResetPasswordActivity` and `RegisterActivity` see the same bundle as before.

Here are some examples. With a bundle whose `from` is "2", the old code prefills `getTeacherLoginID()`, hides the forgot link and posts to `TEACHER_LOGIN`. On a response with status 0 it writes the teacher login ID, blanks the student record, stores the teacher JSON and lands on `TeacherMyActivity`. With the new code `role` is a `TeacherRole`, and each of those steps comes from its methods, with the same calls in the same order. The result is identical. With no bundle, `from` is null. Under the old code every comparison fails, so the screen is a student login landing on `StuCourseActivity`. Under the new code the if/else picks `StudentRole`, and `"1".equals(null)` is false, so it also lands on `StuCourseActivity`. With `from` "1", both old and new land on `MainStuActivity`.

A response with status 1 still shows "用户名或密码错误" and stores nothing. A null response still only cancels the dialog, because the cancel stays ahead of the null check in the shared listener.

The top-of-class description and the comment on `from` stay accurate. `from` is still read once and still steers the screen, now through the role it selects. The null case still gives the student login landing on `StuCourseActivity`. I add a comment on the new field explaining that it is derived from `from`. I move the explanatory comments from the two old methods into the shared method and the role class, so none of them describes code that no longer exists.

Callers do not change. The main screen still launches this activity with a bundle carrying `from`, and the navigation test still just follows to it. No public name changes, and the private `studentLogin`/`teachLogin` had no outside callers. A test should pin down, for each of "2", "1" and a missing value, four things. It should check which saved ID is prefilled, whether the forgot link is visible and the register action present, which endpoint is posted, and which preferences are written on success and in what order. It should also check the landing activity and that status 1 writes nothing.

@@ -58,6 +58,11 @@
 	 * "1" fails, giving the student login that lands on StuCourseActivity.
 	 */
 	private String from;
+	/**
+	 * The login chosen from the from value in onCreate; the prefill, the self-service actions, the
+	 * endpoint, the stored records and the landing page all come from it.
+	 */
+	private LoginRole<?> role;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
 		bundle = getIntent().getBundleExtra("initValues");
 		if (bundle!=null&&bundle.containsKey("from")) {
 			from=bundle.getString("from");
+		}
+		// "2" selects the teacher login; anything else, a missing from included, the student one.
+		if ("2".equals(from)) {
+			role=new TeacherRole();
+		}else {
+			role=new StudentRole();
 		}
 		initView();
 		addListener();
@@ -88,7 +99,7 @@
 		setTitle("登录",getResources().getColor(R.color.color_333333));
 		setTitleLeftImg(R.drawable.ico_agreement_back);
 		// 指导员登录没有重置密码功能
-		if ("2".equals(from)) {
+		if (!role.offersSelfService()) {
 			forgetpwdView.setVisibility(View.GONE);
 		}else {
 			// Only non-teacher logins get the register action, which onRightClick opens with the
@@ -122,11 +133,7 @@
 		super.onResume();
 		// Prefilling here rather than in onCreate refills the field with the saved login ID each
 		// time the screen resumes, replacing whatever was typed.
-		if("2".equals(from)){
-			mobileView.setText(preferenceUtil.getTeacherLoginID());
-		}else{
-			mobileView.setText(preferenceUtil.getStuLoginID());
-		}
+		mobileView.setText(role.savedLoginID());
 		
 	}
 	protected void doLogin() {
@@ -141,85 +148,173 @@
 			// it first.
 			if (checkMobile(mobile) && checkPwd(pwd)) {
 				MyProgressDialog.progressDialog(this);
-				if("2".equals(from)){
-					teachLogin(mobile,pwd);
-				}else{
-					studentLogin(mobile,pwd);
+				login(role,mobile,pwd);
+			}			
+		}
+	}
+	
+	
+	/**
+	 * Posts the typed number and password to the role's login endpoint and handles the response
+	 * the same way for both roles; only what the role supplies differs.
+	 */
+	private <T> void login(final LoginRole<T> loginRole, final String mobile, String pwd){
+		loginRole.postLogin(mobile, pwd, new PostCommentResponseListener() {
+
+			@Override
+			public void requestCompleted(String response) throws JSONException {
+				// The dialog is cancelled before the null check, so it also closes when
+				// the response is null.
+				MyProgressDialog.cancleProgress();
+				if(response!=null){
+					final T bean=GsonHandler.getNoExportGson().fromJson(response, loginRole.beanClass);
+					// Status 1 is reported as wrong credentials for both roles; every other
+					// status value is handled as success.
+					if (loginRole.isWrongCredentials(bean)) {
+						Toast.makeText(LoginActivity.this,"用户名或密码错误",Toast.LENGTH_SHORT).show();
+					}else{
+						// Saves the login ID for the onResume prefill, blanks the other role's
+						// record and stores the raw response JSON as the current user.
+						loginRole.saveLogin(mobile, response);
+						// The alias request is posted as a message to mHandler instead of
+						// being called inside this response callback.
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, loginRole.ucodeOf(bean)));
+						Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
+						// finish() runs before enterPage, so the login screen is removed
+						// and the role's landing page replaces it.
+						finish();
+						loginRole.enterHome();
+					}
 				}
-			}			
-		}
-	}
-	
-	
-	private void studentLogin(final String mobile, String pwd){
-		HttpResponseUtils.getInstace(this).postJson(HttpPath.STUDENT_LOGIN,
-				HttpPostParams.getInstance().getLoginParams(mobile, pwd),
-				new PostCommentResponseListener() {
-
-					@Override
-					public void requestCompleted(String response) throws JSONException {
-						// The dialog is cancelled before the null check, so it also closes when
-						// the response is null.
-						MyProgressDialog.cancleProgress();
-						if(response!=null){
-							final Student student=GsonHandler.getNoExportGson().fromJson(response, Student.class);
-							// Status 1 is reported as wrong credentials; every other status value
-							// is handled as success.
-							if (1==student.getStatus()) {
-								Toast.makeText(LoginActivity.this,"用户名或密码错误",Toast.LENGTH_SHORT).show();
-							}else{
-								// Saves the login ID for the onResume prefill, blanks the teacher
-								// record and stores the raw response JSON as the student.
-								preferenceUtil.setStuLoginID(mobile);//保存学员登录号
-								preferenceUtil.setTeacher("");
-								preferenceUtil.setStu(response);
-								// The alias request is posted as a message to mHandler instead of
-								// being called inside this response callback.
-								mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, student.getUcode()));
-								Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
-								// finish() runs before enterPage, so the login screen is removed
-								// and the next page replaces it; from "1" lands on MainStuActivity
-								// and anything else on StuCourseActivity.
-								finish();
-								if("1".equals(from)){
-									enterPage(MainStuActivity.class);
-								}else{
-									enterPage(StuCourseActivity.class);
-								}
-							}
-						}
-					}
-				});
-	}
-	
-	
-	private void teachLogin(final String mobile, String pwd){
-		HttpResponseUtils.getInstace(this).postJson(HttpPath.TEACHER_LOGIN,
-				HttpPostParams.getInstance().getLoginParams(mobile, pwd),
-				new PostCommentResponseListener() {
-
-					@Override
-					public void requestCompleted(String response) throws JSONException {
-						MyProgressDialog.cancleProgress();
-						if(response!=null){
-							final Teacher teacher=GsonHandler.getNoExportGson().fromJson(response, Teacher.class);
-							// Same status rule as the student login: 1 means wrong credentials.
-							if (1==teacher.getStatus()) {
-								Toast.makeText(LoginActivity.this,"用户名或密码错误",Toast.LENGTH_SHORT).show();
-							}else{
-								// Mirrors the student branch with the roles swapped; a teacher
-								// always lands on TeacherMyActivity.
-								preferenceUtil.setTeacherLoginID(mobile);//保存指导员登录号
-								preferenceUtil.setStu("");
-								preferenceUtil.setTeacher(response);
-								mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, teacher.getUcode()));
-								Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
-								finish();
-								enterPage(TeacherMyActivity.class);
-							}
-						}
-					}
-				});
+			}
+		});
+	}
+	
+	/**
+	 * Everything that differs between the student and the teacher login: the self-service actions,
+	 * the saved login ID, the endpoint, how the response is read, the stored records and the
+	 * landing page.
+	 */
+	private abstract class LoginRole<T> {
+		final Class<T> beanClass;
+
+		LoginRole(Class<T> beanClass) {
+			this.beanClass = beanClass;
+		}
+
+		/** Whether the forgot-password link and the register action are offered. */
+		abstract boolean offersSelfService();
+
+		/** Login ID saved by this role's last successful login, used for the onResume prefill. */
+		abstract String savedLoginID();
+
+		/** Posts the login parameters to this role's login endpoint. */
+		abstract void postLogin(String mobile, String pwd, PostCommentResponseListener listener);
+
+		abstract boolean isWrongCredentials(T bean);
+
+		/** The ucode sent as the JPush alias; mHandler casts it to String. */
+		abstract Object ucodeOf(T bean);
+
+		/** Saves the login ID, blanks the other role's record and stores the raw response JSON. */
+		abstract void saveLogin(String mobile, String response);
+
+		abstract void enterHome();
+	}
+
+	private class StudentRole extends LoginRole<Student> {
+		StudentRole() {
+			super(Student.class);
+		}
+
+		@Override
+		boolean offersSelfService() {
+			return true;
+		}
+
+		@Override
+		String savedLoginID() {
+			return preferenceUtil.getStuLoginID();
+		}
+
+		@Override
+		void postLogin(String mobile, String pwd, PostCommentResponseListener listener) {
+			HttpResponseUtils.getInstace(LoginActivity.this).postJson(HttpPath.STUDENT_LOGIN,
+					HttpPostParams.getInstance().getLoginParams(mobile, pwd), listener);
+		}
+
+		@Override
+		boolean isWrongCredentials(Student bean) {
+			return 1==bean.getStatus();
+		}
+
+		@Override
+		Object ucodeOf(Student bean) {
+			return bean.getUcode();
+		}
+
+		@Override
+		void saveLogin(String mobile, String response) {
+			preferenceUtil.setStuLoginID(mobile);//保存学员登录号
+			preferenceUtil.setTeacher("");
+			preferenceUtil.setStu(response);
+		}
+
+		// From "1" lands on MainStuActivity and anything else on StuCourseActivity.
+		@Override
+		void enterHome() {
+			if("1".equals(from)){
+				enterPage(MainStuActivity.class);
+			}else{
+				enterPage(StuCourseActivity.class);
+			}
+		}
+	}
+
+	private class TeacherRole extends LoginRole<Teacher> {
+		TeacherRole() {
+			super(Teacher.class);
+		}
+
+		// 指导员登录没有重置密码功能
+		@Override
+		boolean offersSelfService() {
+			return false;
+		}
+
+		@Override
+		String savedLoginID() {
+			return preferenceUtil.getTeacherLoginID();
+		}
+
+		@Override
+		void postLogin(String mobile, String pwd, PostCommentResponseListener listener) {
+			HttpResponseUtils.getInstace(LoginActivity.this).postJson(HttpPath.TEACHER_LOGIN,
+					HttpPostParams.getInstance().getLoginParams(mobile, pwd), listener);
+		}
+
+		@Override
+		boolean isWrongCredentials(Teacher bean) {
+			return 1==bean.getStatus();
+		}
+
+		@Override
+		Object ucodeOf(Teacher bean) {
+			return bean.getUcode();
+		}
+
+		@Override
+		void saveLogin(String mobile, String response) {
+			preferenceUtil.setTeacherLoginID(mobile);//保存指导员登录号
+			preferenceUtil.setStu("");
+			preferenceUtil.setTeacher(response);
+		}
+
+		// A teacher always lands on TeacherMyActivity.
+		@Override
+		void enterHome() {
+			enterPage(TeacherMyActivity.class);
+		}
 	}
 	@Override
 	protected void onRightClick(View view) {
